The exercise library always lays its cards out in exactly two columns, whatever the screen. On a phone in portrait that works. In landscape, or on a tablet, two columns make each card very wide, and the user has to scroll far more than needed to see the whole library. The grid should keep two columns on narrow screens and use more columns as the available width grows, up to a sensible limit. Rotating the device, or resizing the window, should update the layout without moving the user back to the top of the list.

Today setupRecyclerView fetches every exercise from dataHelper and hands that list to an AllExercisesAdapter. It then installs a GridLayoutManager built with a literal span count of 2. Nothing else sets the column count, so the grid has two columns on every device and in every orientation. The comment above that call says so directly: a span count of 2 gives two columns, filled row by row. The class comment at the top of the file also calls it a two-column grid.

The cause is simply that the column count is a constant when it should depend on the screen. A typical phone in portrait is around 360 to 411 density-independent pixels wide, and two columns suit that well. The same phone in landscape is roughly 640 dp or more wide, and a tablet is wider still. The same two columns then stretch every card across half of a wide screen. The cards become short, wide strips with a lot of empty space, and the user scrolls through twice as many rows as the screen could hold.

What I want is a span count worked out from the width the activity actually has. Android already reports that width in dp on the Configuration, as screenWidthDp. It is the usable width for the current orientation and window, so landscape and split-screen are handled without any extra work. I divide it by a minimum column width and clamp the result between a lower bound of 2 and an upper bound of 4. The lower bound keeps today's phone layout exactly as it is. The upper bound stops a large tablet in landscape from turning the library into a row of tiny thumbnails.

For the minimum column width I pick 180 dp. Here are some values under the new code. A 360 dp portrait phone gives 360 / 180 = 2, so two columns, as now. A 411 dp phone gives 2 after integer division, also unchanged. A 640 dp landscape phone gives 3 columns, where today it gets 2. A 600 dp tablet in portrait gives 3. A 960 dp tablet in landscape gives 5, which the upper bound clamps to 4. Under the present code every one of these cases gets 2.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. I check for it explicitly and return the minimum. The clamp alone would give the same answer, because 0 / 180 is 0 and that rises to 2. The explicit check is still there so the fallback reads as intended rather than as a side effect of arithmetic.

I put the calculation in its own method that takes a Configuration. It has two callers: the first layout in setupRecyclerView, which passes getResources().getConfiguration(), and the configuration-change callback, which passes the new configuration. Both then share one rule. A test can call the method directly with configurations of chosen widths and check the result, without building the whole grid.

I considered choosing between two fixed values by orientation: portrait 2, landscape 3. That is simpler, but it treats a large tablet in portrait like a phone in portrait, and it ignores multi-window sizes. Basing the count on width covers orientation as a special case, so I prefer it. I also considered layout resources with different integer values per width qualifier. That needs new resource files, and the task is limited to this class. The few constants this needs fit in the activity next to the code that uses them.

Rotation needs some thought. If the activity is recreated on rotation, which is probably the case unless the manifest says otherwise, onCreate runs again. setupViews builds a new GridLayoutManager, and the new width gives it the right span count. RecyclerView probably saves and restores its layout manager's anchor position itself, because the view has an id and the adapter is set during onCreate. I therefore leave scroll saving alone and do not duplicate it in onSaveInstanceState.

If instead the activity declares that it handles orientation or screen-size changes itself, onCreate does not run again. The old span count would then stay after a rotation. To cover that case I override onConfigurationChanged. It computes the span count for the new configuration and, only if the count differs, applies it to the existing layout manager with setSpanCount. Before changing the count, it reads findFirstVisibleItemPosition. After changing it, it scrolls back to that position, so the exercise the user was looking at stays on screen instead of shifting to another row. If that call returns RecyclerView.NO_POSITION, for example with an empty list, I skip the scroll.

To do this, the layout manager has to be reachable after setupRecyclerView returns, so I keep it in a new field, gridLayoutManager, next to recyclerView. onConfigurationChanged returns early while that field is still null. Its only job is to adjust a grid that already exists, and there is nothing to adjust before the grid is built. setSpanCount requests a new layout by itself, so no extra call on recyclerView is needed.

Click handling does not change. onExerciseClick still receives an adapter position and looks it up in exerciseList, which is still the list the adapter was given. Adapter positions are independent of the number of columns: position 5 is the sixth exercise whether it sits in the third row of two or the second row of three. The detail intent, the extra key and the FLAG_ACTIVITY_CLEAR_TOP flag stay as they are. The main activity opens this screen with a plain intent and no extras, and that keeps working, because the span count depends only on the configuration and not on anything a caller passes.

The banner, the network toggle and the lifecycle methods for the ad are not touched. The new callback sits next to onPause, onResume and onDestroy, and like them it calls the superclass first.

Two comments become false and need fixing. The one in setupRecyclerView about a span count of 2 now has to say that the count follows the screen width and that cells still fill row by row. The class comment's "two-column grid" becomes a grid with at least two columns and more on wider screens.

A test should check that computeSpanCount returns 2 for widths of 0, 360 and 411 dp, 3 for 640 dp and 4 for 960 dp. It should also check that after a configuration change from 360 dp to 640 dp, the layout manager's span count goes from 2 to 3 while the first visible position stays the same. The existing library test only follows the main screen into this activity, and it should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows every exercise from the local database in a two-column grid and opens a detail screen for
- * the one tapped. onCreate toggles networkLayout by connectivity, adds the banner into
+ * Shows every exercise from the local database in a grid that has at least two columns and more
+ * on wider screens, and opens a detail screen for the one tapped. onCreate toggles networkLayout
+ * by connectivity, adds the banner into
  * containerLayout, then calls setupViews. setupViews creates the DatabaseHelper and then builds
  * the grid from its query results. The activity passes itself to the adapter as the click
  * listener. onExerciseClick therefore receives adapter positions and looks them up in the same
@@ -9,6 +10,7 @@
 package com.Dalsalix.Connector.YogaDailyWorkout_YogaforBeginnersAtHome.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +50,16 @@
      */
     public ArrayList<Exercise> exerciseList;
     public RecyclerView recyclerView;
+    /**
+     * Kept so the span count can follow configuration changes the activity handles itself.
+     */
+    public GridLayoutManager gridLayoutManager;
+
+    // The grid keeps at least MIN_SPAN_COUNT columns and adds one for every MIN_COLUMN_WIDTH_DP of
+    // screen width, up to MAX_SPAN_COUNT, so cards fit phones and do not stretch on tablets.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     /**
      * The toolbar's up arrow takes the same path as the back key.
@@ -116,10 +128,25 @@
     public final void setupRecyclerView() {
         exerciseList = dataHelper.getAllExercises();
         adapter = new AllExercisesAdapter(this, exerciseList, this);
-        // A span count of 2 lays the exercises out in two columns, filled row by row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count follows the screen width (see computeSpanCount); the exercises fill the
+        // columns row by row.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns how many columns fit the width of the given configuration, between MIN_SPAN_COUNT
+     * and MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    public final int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
 
@@ -154,6 +181,26 @@
         setupViews();
     }
 
+    /**
+     * Only reached when the activity handles the change itself instead of being recreated. The
+     * grid takes the column count for the new width and keeps the first visible exercise in view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
